The agency certification test covers a rejected agency's retry, but the earlier application it opens with has no company name or contact mobile. A retry normally comes from an application that already holds both. If either step kept the old value and ignored what was typed, the test would still pass. We want coverage of a retry from an application that already carries these two entries: a corrected company name, and separately a corrected mobile, must each be what the deposit step receives. The existing walk through both steps must stay checked as it is.

The present test builds one AuthDetailBean, opens the first step with it, types a company name, follows the intent to the second step, types a mobile and checks the bean in authAddBean. The earlier application is given a type, a role type, images, a settlement type and a few other values, but neither a company name nor a contact mobile. The comment above it says that only text fields are typed and the rest comes from that application, so the two entries checked at the end only ever meet empty slots.

That makes the final assertions weaker than they look. Suppose the second step only filled in the mobile when the bean had none. With today's input the bean has none, "13900000002" is typed, and the deposit bean holds "13900000002", so the assertion passes. The same fault in a real retry would send the old number. The first step has the same blind spot with the company name. I don't claim either screen behaves that way; the test simply could not tell.

What I need, then, is an earlier application that already holds both values. The bean that reaches the deposit step is exactly that: the test has just asserted its company name and its mobile. Feeding it back in as the next earlier application gives a realistic retry without inventing a separate way to prepare one, and the starting values are proven instead of assumed.

For this the walk has to run twice in one test, so it moves into a helper, certify, which takes the application, the company name and the mobile, makes the same checks as today against those arguments, and returns the bean it found. I prefer this to copying the two try blocks into each new case, because a copy could drift and lose one of the checks. The original test becomes a single call with the same typed values, so everything it asserts now is still asserted.

The returned bean needs some care. I don't want the second walk to depend on whether every image and region value survives the trip to the deposit step; that is a different question, and a loss there would show up as a confusing stop in the first step. So earlierApplication takes a bean and sets all the untyped fields on it again. It never touches the company name or the mobile, so a new bean stays without them and a returned one keeps the ones it holds.

There are two new cases, not one that changes both entries at once. In the first, the application holds the original company name and "13900000002"; the walk types "改名后的检测中心" and the same mobile, and the bean must carry the new name. In the second, the company name stays and "13900000003" is typed over "13900000002". If the second step kept the earlier number, that assertion would find "13900000002" and fail, and the name of the failing test would point straight at the step to look at.

Each case also retypes the entry that is not being corrected, with its old value. That matches how the steps are driven today, where the walk types into these fields every time, and it keeps the cases free of any expectation about whether the screens prefill their text fields. Prefilling may well deserve a test of its own, but nothing here establishes what it should do, so I leave it out.

One subtlety is object identity. The bean in the deposit intent may be the very object the walk started with, or a copy, depending on how the intents carry their extras and what the steps do with it. If it is the same object, a check on the first result after the second walk could see the second walk's values. Since certify asserts before it returns, each walk is judged on its own result, and no case looks back at an earlier bean.

The second walk also relies on the login lasting for the whole test and on nextStarted handing out each started intent once. The present test already goes through two screens and two started intents on one login, so this is probably fine, though it should be confirmed when the new cases first run. The header comment describes a single walk, so it has to mention the retries as well. The comment about the intent outliving the first screen's controller remains true, because both try blocks stay together in one method.

@@ -4,7 +4,8 @@
  * contact mobile and taps next, expecting the deposit step. The second step is opened with the
  * exact intent the first step built, so what step one collected reaches step two through its
  * extras. The deposit intent's authAddBean must carry role 4, the typed company name and the typed
- * mobile.
+ * mobile. Two further cases hand that bean back in as the earlier application and correct one
+ * entry each: the typed company name or mobile must replace the one already held.
  */
 package com.velmenia.detection;
 
@@ -26,12 +27,40 @@
 /** Agency certification (a rejected agency's retry): both steps, then the shared deposit step. */
 public class AgencyCertificationTest extends PastureTestBase {
 
+    private static final String COMPANY_NAME = "中原检测中心";
+    private static final String MOBILE = "13900000002";
+
     @Test
     public void bothStepsLeadToTheDeposit() throws Exception {
         logIn("13800000000", "abc12345");
+        certify(earlierApplication(new AuthDetailBean()), COMPANY_NAME, MOBILE);
+    }
+
+    /** Step one must take the typed company name although the application already holds one. */
+    @Test
+    public void correctedCompanyNameReplacesTheEarlierOne() throws Exception {
+        logIn("13800000000", "abc12345");
+        AuthDetailBean rejected =
+                certify(earlierApplication(new AuthDetailBean()), COMPANY_NAME, MOBILE);
+        certify(earlierApplication(rejected), "改名后的检测中心", MOBILE);
+    }
+
+    /** Step two must take the typed mobile although the application already holds one. */
+    @Test
+    public void correctedMobileReplacesTheEarlierOne() throws Exception {
+        logIn("13800000000", "abc12345");
+        AuthDetailBean rejected =
+                certify(earlierApplication(new AuthDetailBean()), COMPANY_NAME, MOBILE);
+        certify(earlierApplication(rejected), COMPANY_NAME, "13900000003");
+    }
+
+    /**
+     * Sets everything the steps do not type; a company name and a mobile that the bean already
+     * holds are left alone.
+     */
+    private static AuthDetailBean earlierApplication(AuthDetailBean old) {
         // Only text fields are typed in the steps; images, region, settlement type and names come
         // from this earlier application.
-        AuthDetailBean old = new AuthDetailBean();
         old.setType("1");
         old.setRoleType("4");
         old.setBusinessLicense("license.png");
@@ -43,13 +72,22 @@
         old.setWxName("王五");
         old.getStructure().setLogoUrl("logo.png");
         old.getStructure().setBannerUrl("banner.png");
+        return old;
+    }
+
+    /**
+     * Walks both steps from the given application and checks the bean handed to the deposit step.
+     * Returns that bean, which can serve as the earlier application of another retry.
+     */
+    private AuthDetailBean certify(AuthDetailBean old, String companyName, String mobile)
+            throws Exception {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), IdentityActivity.class)
                 .putExtra("key", 1).putExtra("authDetailBean", old);
         // Declared outside the first try so the intent outlives the first screen's controller.
         Intent second;
         try (ActivityController<IdentityActivity> c = open(IdentityActivity.class, in)) {
             IdentityActivity a = c.get();
-            type(a, R.id.edit_enterprise_name, "中原检测中心");
+            type(a, R.id.edit_enterprise_name, companyName);
             type(a, R.id.edit_enterprise_address_detail, "农业路1号");
             type(a, R.id.edit_social_credit_code, "91410100MA0000000X");
             type(a, R.id.edit_legal_person_name, "王五");
@@ -61,7 +99,7 @@
         }
         try (ActivityController<IdentityAddInfoActivity> c = open(IdentityAddInfoActivity.class, second)) {
             IdentityAddInfoActivity a = c.get();
-            type(a, R.id.edit_mobile, "13900000002");
+            type(a, R.id.edit_mobile, mobile);
             tap(a, R.id.tv_next);
             Intent next = nextStarted(a);
             assertNotNull(next);
@@ -70,8 +108,9 @@
             // application, the company name from step one and the mobile from step two.
             AuthDetailBean sent = (AuthDetailBean) next.getSerializableExtra("authAddBean");
             assertEquals("4", sent.getRoleType());
-            assertEquals("中原检测中心", sent.getCompanyName());
-            assertEquals("13900000002", sent.getStructure().getContactMobile());
+            assertEquals(companyName, sent.getCompanyName());
+            assertEquals(mobile, sent.getStructure().getContactMobile());
+            return sent;
         }
     }
 }
